The pager indicator helper keeps two strip slots but only one index, one offset and one canvas. Whichever setter runs last decides where both indicators sit and which canvas both are drawn on. A host that drives two strips, for example a title bar and a pager header on different pages or canvases, gets the first strip's indicator moved to the second strip's position, drawn onto the wrong canvas, or dropped entirely. Each strip should keep its own position, offset and canvas, so that one bounds computation reports each strip where it really is.

Today `setScroller` and `setViewPagerScroller` both write into the same `index`, `positionOffset` and `canvas` fields. Only the strip reference goes into a separate slot. `computeIndicatorBounds` then runs the same interpolation twice, once against `titleScroller` and once against `viewPagerTitleScroller`, and both runs read the shared index, offset and canvas. The class comment presents this as a rule, but it is really a limitation. The second slot is only useful if both strips always sit at the same page and offset and draw on the same canvas. If that were always true, a single slot would do.

A concrete case shows the cost. Say strip A has three tabs, with the first at x 0 width 100 and the second at x 100 width 200, and `setScroller(A, canvasA, 0, 0.5f)` records it. Strip B is later recorded with `setViewPagerScroller(B, canvasB, 2, 0f)`. Under the present lines, strip A is now evaluated at index 2, offset 0. That equals `A.getChildCount() - 1`, so A reports the bounds of its last tab instead of 50 to 200, and it reports them with canvasB. If A had only two tabs, index 2 would match neither branch and A would report nothing at all. Under the new lines, A keeps index 0 and offset 0.5 and reports left 50, right 200 on canvasA. B is evaluated at its own index 2 on canvasB.

The fix is to give the second slot its own state: a `viewPagerIndex`, a `viewPagerPositionOffset` and a `viewPagerCanvas`. `setViewPagerScroller` writes those instead of the shared ones. `setScroller` keeps writing `index`, `positionOffset` and `canvas` exactly as now, so every caller that only uses `setScroller` sees identical state. The hosts that drive the helper today all go through `setScroller` and `computeIndicatorBounds`, so their results do not move.

Once each slot carries its own parameters, the two copy-pasted interpolation blocks differ only in which strip, canvas, index and offset they read. I move that body into one private method, `computeStripBounds`. It takes the strip, its canvas, its index, its offset and the callback. `computeIndicatorBounds` keeps its null check on the callback and calls the method once per filled slot, first strip first and second strip second. The callback order stays as it is today. The only alternative the code itself suggests is to keep the two inline blocks and swap the field names in the second. That would leave two copies of about twenty lines each that must be kept in sync by hand.

The arithmetic inside the helper is unchanged. The centre of the current tab is `getX()` plus half its measured width, using integer halving as before. The centre of the next tab is computed the same way. The mid point and width are interpolated by the offset and truncated to int, and left and right are mid minus and plus half the width. For the example tabs at offset 0.5, the centres are 50 and 200, the mid is 125 and the width is 150, which gives left 50 and right 200. The existing comment says exactly this, so I keep it with the helper. The last-tab branch still reports the tab's x and x plus measured width. Top and bottom are still both the strip's measured height, with the comment explaining that the callback decides thickness. In the last-tab branch I fetch the child once into a local instead of calling `getChildAt(index)` three times. That is the same value and reads more plainly.

Edge cases stay as they are today, but now per strip. An index past the last child matches neither branch, and that strip reports nothing. An offset of 0 puts the indicator exactly under the current tab. A strip that was never set is skipped, because each slot is still guarded by its own null check, and a filled slot still stays filled across calls. A negative index would still reach `getChildAt` with a negative value in the first branch, as it does now. Nothing in this task is about bad indices, so I leave that behaviour alone rather than quietly change what callers get.

One thing a caller can notice is that the two setters no longer affect each other. Any code that deliberately called `setViewPagerScroller` to move the first strip's indicator would now see the first strip stay put. That reliance was an accident of the shared fields. No host appears to drive the second slot today, so the risk is probably nil, but it is the behavioural difference this task asks for.

The class comment and the field comment both describe the shared state as intended, and both become false. The class comment should say that each setter records its own strip, canvas, index and offset, and that one computation reports each filled slot with its own values. The field comment on `viewPagerTitleScroller` should say the second slot has its own index, offset and canvas. The remark before the second strip's block about using the shared index stays before the second call and is reworded the same way.

A test should pin the independence. Set strip A at index 0, offset 0.5 with the example widths. Then set strip B at a different index on a different canvas. Assert that the callback receives A's 50 and 200 with A's canvas and height, then B's own bounds with B's canvas. Run it again with the setters in reverse order and expect the same two reports. A second case should cover the last-tab branch for one strip while the other is between tabs. A third case should check that a helper with only `setScroller` called still reports exactly one set of bounds, as it does today.

No public name changes. `setScroller`, `setViewPagerScroller`, `computeIndicatorBounds` and `OnCovertCallback.onBoundsComputed` keep their signatures, and no new import is needed because `View` and `Canvas` are already imported.

@@ -2,9 +2,9 @@
  * Computes the horizontal bounds of a tab indicator from a title strip's child views and a scroll
  * offset, and hands them to a callback along with the canvas to draw on. A caller first records
  * the strip, canvas, index and offset through setScroller or setViewPagerScroller, then calls
- * computeIndicatorBounds. Both setters overwrite the same index, offset and canvas, so whichever
- * ran last supplies them. A strip slot stays set once filled, so one call to
- * computeIndicatorBounds can report bounds for both strips.
+ * computeIndicatorBounds. Each setter records its own strip, canvas, index and offset, so the two
+ * strips never overwrite each other. A strip slot stays set once filled, so one call to
+ * computeIndicatorBounds can report bounds for both strips, each with its own values.
  */
 package com.galvivo.views.fragment;
 
@@ -14,13 +14,16 @@
 public class PagerIndexHelper {
 
     private PagerTitleScroller titleScroller;
-    /**
-     * The second strip slot; it shares index, offset and canvas with the first.
-     */
-    private PagerTitleScroller viewPagerTitleScroller;
     private int index;
     private float positionOffset;
     private Canvas canvas;
+    /**
+     * The second strip slot, with its own index, offset and canvas.
+     */
+    private PagerTitleScroller viewPagerTitleScroller;
+    private int viewPagerIndex;
+    private float viewPagerPositionOffset;
+    private Canvas viewPagerCanvas;
 
     public void setScroller(PagerTitleScroller titleScroller,Canvas canvas,int index, float positionOffset){
         this.titleScroller = titleScroller;
@@ -32,9 +35,9 @@
     public void setViewPagerScroller(PagerTitleScroller
                                              viewPagerTitleScroller,Canvas canvas,int index, float positionOffset){
         this.viewPagerTitleScroller = viewPagerTitleScroller;
-        this.index = index;
-        this.positionOffset =  positionOffset;
-        this.canvas = canvas;
+        this.viewPagerIndex = index;
+        this.viewPagerPositionOffset =  positionOffset;
+        this.viewPagerCanvas = canvas;
     }
 
     public void computeIndicatorBounds(OnCovertCallback onCovertCallback){
@@ -42,49 +45,39 @@
             return;
         }
         if(titleScroller != null) {
-            int indicatorLeft = 0;
-            int indicatorRight = 0;
-            // Between two tabs, the indicator's centre and width move from the current tab toward
-            // the next. Example: a tab at x 0 with width 100 and the next at x 100 with width 200,
-            // at offset 0.5, have centres 50 and 200; that gives mid 125 and width 150, so left is
-            // 50 and right is 200.
-            if (index < this.titleScroller.getChildCount() - 1) {
-                View currentTabView = titleScroller.getChildAt(index);
-                View nextTabView = titleScroller.getChildAt(index + 1);
-                int left = (int) (currentTabView.getX() + currentTabView.getMeasuredWidth() / 2);
-                int nextLeft = (int) (nextTabView.getX() + nextTabView.getMeasuredWidth() / 2);
-                int mid = (int) (left + (nextLeft - left) * positionOffset);
-                int width = (int) (currentTabView.getMeasuredWidth() + (nextTabView.getMeasuredWidth() - currentTabView.getMeasuredWidth()) * positionOffset);
-                indicatorLeft = mid - width / 2;
-                indicatorRight = mid + width / 2;
-                // Top and bottom are both the strip's measured height, which leaves the
-                // indicator's thickness to the callback.
-                onCovertCallback.onBoundsComputed(canvas,indicatorLeft,this.titleScroller.getMeasuredHeight(),indicatorRight,this.titleScroller.getMeasuredHeight());
-            } else if(index == this.titleScroller.getChildCount() - 1){
-                indicatorLeft = (int) this.titleScroller.getChildAt(index).getX() ;
-                indicatorRight = (int) (this.titleScroller.getChildAt(index).getX() + this.titleScroller.getChildAt(index).getMeasuredWidth());
-                onCovertCallback.onBoundsComputed(canvas,indicatorLeft,this.titleScroller.getMeasuredHeight(),indicatorRight,this.titleScroller.getMeasuredHeight());
-            }
+            computeStripBounds(titleScroller, canvas, index, positionOffset, onCovertCallback);
         }
-        // Same computation for the second strip, using the shared index and offset.
+        // The second strip uses its own index, offset and canvas.
         if(viewPagerTitleScroller != null) {
-            int indicatorLeft = 0;
-            int indicatorRight = 0;
-            if (index < this.viewPagerTitleScroller.getChildCount() - 1) {
-                View currentTabView = viewPagerTitleScroller.getChildAt(index);
-                View nextTabView = viewPagerTitleScroller.getChildAt(index + 1);
-                int left = (int) (currentTabView.getX() + currentTabView.getMeasuredWidth() / 2);
-                int nextLeft = (int) (nextTabView.getX() + nextTabView.getMeasuredWidth() / 2);
-                int mid = (int) (left + (nextLeft - left) * positionOffset);
-                int width = (int) (currentTabView.getMeasuredWidth() + (nextTabView.getMeasuredWidth() - currentTabView.getMeasuredWidth()) * positionOffset);
-                indicatorLeft = mid - width / 2;
-                indicatorRight = mid + width / 2;
-                onCovertCallback.onBoundsComputed(canvas,indicatorLeft,this.viewPagerTitleScroller.getMeasuredHeight(),indicatorRight,this.viewPagerTitleScroller.getMeasuredHeight());
-            } else if(index == this.viewPagerTitleScroller.getChildCount() - 1){
-                indicatorLeft = (int) this.viewPagerTitleScroller.getChildAt(index).getX() ;
-                indicatorRight = (int) (this.viewPagerTitleScroller.getChildAt(index).getX() + this.viewPagerTitleScroller.getChildAt(index).getMeasuredWidth());
-                onCovertCallback.onBoundsComputed(canvas,indicatorLeft,this.viewPagerTitleScroller.getMeasuredHeight(),indicatorRight,this.viewPagerTitleScroller.getMeasuredHeight());
-            }
+            computeStripBounds(viewPagerTitleScroller, viewPagerCanvas, viewPagerIndex, viewPagerPositionOffset, onCovertCallback);
+        }
+    }
+
+    private void computeStripBounds(PagerTitleScroller scroller, Canvas stripCanvas, int stripIndex,
+                                    float stripOffset, OnCovertCallback onCovertCallback){
+        int indicatorLeft = 0;
+        int indicatorRight = 0;
+        // Between two tabs, the indicator's centre and width move from the current tab toward
+        // the next. Example: a tab at x 0 with width 100 and the next at x 100 with width 200,
+        // at offset 0.5, have centres 50 and 200; that gives mid 125 and width 150, so left is
+        // 50 and right is 200.
+        if (stripIndex < scroller.getChildCount() - 1) {
+            View currentTabView = scroller.getChildAt(stripIndex);
+            View nextTabView = scroller.getChildAt(stripIndex + 1);
+            int left = (int) (currentTabView.getX() + currentTabView.getMeasuredWidth() / 2);
+            int nextLeft = (int) (nextTabView.getX() + nextTabView.getMeasuredWidth() / 2);
+            int mid = (int) (left + (nextLeft - left) * stripOffset);
+            int width = (int) (currentTabView.getMeasuredWidth() + (nextTabView.getMeasuredWidth() - currentTabView.getMeasuredWidth()) * stripOffset);
+            indicatorLeft = mid - width / 2;
+            indicatorRight = mid + width / 2;
+            // Top and bottom are both the strip's measured height, which leaves the
+            // indicator's thickness to the callback.
+            onCovertCallback.onBoundsComputed(stripCanvas,indicatorLeft,scroller.getMeasuredHeight(),indicatorRight,scroller.getMeasuredHeight());
+        } else if(stripIndex == scroller.getChildCount() - 1){
+            View lastTabView = scroller.getChildAt(stripIndex);
+            indicatorLeft = (int) lastTabView.getX();
+            indicatorRight = (int) (lastTabView.getX() + lastTabView.getMeasuredWidth());
+            onCovertCallback.onBoundsComputed(stripCanvas,indicatorLeft,scroller.getMeasuredHeight(),indicatorRight,scroller.getMeasuredHeight());
         }
     }
 
